The campaign tests check the won-mission path only for England. One test wins a mission and checks that England's next one is unlocked, and another checks England's closing text. Nothing checks what happens when France wins. If a France win moved England's unlock count, or jumped to the wrong mission, or France's tenth win showed England's closing text, no test would catch it. The earlier tests check that mission choices stay with their country. Wins should be held to the same rule. The tenth-mission test also repeats the set-up for a hand-shown win, which the France cases would need too.

The tenth-mission test, `f_allTenWonShowsTheClosingText`, fakes a win by hand. It freezes the loop, sets `missionIndex` to 9, sets `screenState` to 1 and shows message 500 through `showMessage`. It then presses the right soft key and waits for `loaded()`. After that it checks the index, the briefing screen, `showingInfo` and England's closing text. It is the only place in the file that shows the won message by hand. It is also the only way to reach a win without knowing how a mission's goal is met. I do not know France's win conditions, so this is the path I need for France.

The header comment says the tests check that choices do not carry over between countries. For mission selection, `h_theMissionChosenForOneCountryIsNotPlayedForTheOther` does that. The won side has no such check for France, and France's unlock counter is never seen rising after a win. A win handler that always raises `unlockedEnglandMissions`, or that uses the England mission list whatever `countryIndex` holds, would pass every current test. It would still break France's campaign.

I want a small helper that runs the hand-shown win: screen state 1, message 500, right soft key, wait for loading. The tenth-mission test and two new France tests will share it. I leave the freeze out of the helper on purpose. In the tenth-mission test the freeze must come before `missionIndex` is set to 9, so that the running loop cannot act on a half-set state. The helper cannot know what each caller sets between freezing and winning. Keeping `GameDriver.freeze()` at the call site keeps today's order exactly, and the helper does only the part all callers share.

The first new test, `i_`, follows on from where `h` stops. Test `h` ends after fire picks index 1 from France's list, which leaves the France briefing for mission 1 open. I add an assertion at the end of `h` that the screen really is `CAMPAIGN_BRIEFING`. That makes `i`'s starting point explicit and does not weaken `h`. In `i`, two fire keys start the mission. That matches how the lost-mission test restarts from a briefing with two fire presses. Then I check that `countryIndex` is 1 and `missionIndex` is 1, freeze, and win.

After the win I expect `missionIndex` 2, `unlockedFranceMissions` 2 and the briefing screen. I also expect `unlockedEnglandMissions` to still be 5, the value `h` set, which is the check that really matters here. I also check that `showingInfo` is 0. A normal win lands on the next mission's briefing, not on closing info. That sets it apart from the tenth-mission case, where the comment in `f` says the info is shown instead of a next mission. The right soft key then leaves for the main menu. I check `MAIN_MENU` so the next test's starting screen is pinned.

As a worked example: before the win, France has one unlocked mission and index 1 is playing, with England at 5. Under the present tests no line looks at France's numbers afterwards, so any values would pass. Under the new test the expected state is index 2, France unlocked 2, England unlocked 5. If the handler wrongly raised England's count to 6, or left France at 1, the assertions fail at once.

The second new test, `j_`, covers France's tenth mission. It sets `unlockedFranceMissions` to 9 and starts with `startGame(1, 1, 9)`, the same call shape the France set-up test uses with index 3. It checks index 9 and `countryIndex` 1, freezes, and wins. I expect `missionIndex` 10, the briefing with `showingInfo` 1, and England's count still at 5. I do not know the wording of France's closing text, so I make no claim about it. I only check that `texts[21]` does not contain England's "England rules the seas". That fails if the end of the campaign falls back to England's text table. The fire key then returns to the main menu, as in `f`.

Some edge cases need care. `unlockedEnglandMissions` is never reset between `h` and `j`, so the 5 I compare against is the value `h` set. Nothing in `i` or `j` writes England's counter, so it stays 5. In `j` I set the France count before `startGame`, because the mission list probably only lets index 9 be picked once nine are unlocked. This is the same reason the other start-game tests set the count first. Whether the handler updates the count with a maximum or by simple assignment does not matter for these values. In `i` the played index plus one is 2, and the count was 1.

Nothing outside the file changes, and the existing checks in `f` stay as they are. The replaced lines in `f` become one helper call with the same effect, and the comment above them is still true. I update the header comment and the class Javadoc to say that France's wins and closing text are now covered. Test `h` gains one assertion and loses nothing.

@@ -2,8 +2,9 @@
  * Plays campaign missions through the headless game by key presses. It checks the briefings, each
  * mission's starting islands and troops, the won-mission and lost-mission messages, and the
  * closing text after the last mission. It also checks that new games and mission choices do not
- * carry over between games or countries. Tests run in name order on one shared game, so each
- * expects the screen the one before left.
+ * carry over between games or countries, and that France's won missions, up to its own closing
+ * text, move only France's count of unlocked missions. Tests run in name order on one shared
+ * game, so each expects the screen the one before left.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +13,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Campaign missions for England and France: briefing, set-up, won and lost.
+ * Campaign missions for England and France: briefing, set-up, won and lost, and the closing text
+ * after the tenth.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampaignTest {
@@ -48,6 +50,17 @@
         assertEquals(MenuScreens.CAMPAIGN_BRIEFING, MenuScreens.screen);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertEquals(MenuScreens.MAIN_MENU, MenuScreens.screen);
+    }
+
+    /**
+     * Wins the current mission by hand while the loop is frozen by the caller: screen state 1,
+     * the won-mission message 500, then its right soft key and the loading that follows.
+     */
+    private static void winMission() {
+        IslandConquestCanvas.screenState = 1;
+        IslandConquestCanvas.showMessage("Excellent! The mission is completed!", 1, 50, 500, 0);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.loaded();
     }
 
     @Test
@@ -161,10 +174,7 @@
         // Index 9 is the tenth mission. With message 500 shown by hand, its right soft key raises
         // the index to 10 and shows text 21 with the info instead of a next mission.
         IslandConquestCanvas.missionIndex = 9;
-        IslandConquestCanvas.screenState = 1;
-        IslandConquestCanvas.showMessage("Excellent! The mission is completed!", 1, 50, 500, 0);
-        GameDriver.press(GameDriver.SOFT_RIGHT);
-        GameDriver.loaded();
+        winMission();
         assertEquals(10, IslandConquestCanvas.missionIndex);
         assertEquals(MenuScreens.CAMPAIGN_BRIEFING, MenuScreens.screen);
         assertEquals(1, MenuScreens.showingInfo);
@@ -213,5 +223,45 @@
         GameDriver.press(GameDriver.FIRE);
         // With one unlocked France mission, fire picks index 1 from France's own list.
         assertEquals(1, IslandConquestCanvas.missionIndex);
+        // The France briefing of mission 1 stays open for the next test.
+        assertEquals(MenuScreens.CAMPAIGN_BRIEFING, MenuScreens.screen);
+    }
+
+    @Test
+    public void i_franceWonMissionUnlocksOnlyFrancesNext() {
+        // Two fire keys start France's mission 1 from the briefing that test h left open.
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.loaded();
+        assertEquals(1, MenuScreens.countryIndex);
+        assertEquals(1, IslandConquestCanvas.missionIndex);
+        GameDriver.freeze();
+        winMission();
+        // The win moves France on to mission 2 and unlocks it, while England's five stay.
+        assertEquals(2, IslandConquestCanvas.missionIndex);
+        assertEquals(2, IslandConquestCanvas.unlockedFranceMissions);
+        assertEquals(5, IslandConquestCanvas.unlockedEnglandMissions);
+        assertEquals(MenuScreens.CAMPAIGN_BRIEFING, MenuScreens.screen);
+        assertEquals(0, MenuScreens.showingInfo);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(MenuScreens.MAIN_MENU, MenuScreens.screen);
+    }
+
+    @Test
+    public void j_franceTenthWonShowsItsOwnClosingText() {
+        IslandConquestCanvas.unlockedFranceMissions = 9;
+        GameDriver.startGame(1, 1, 9);
+        assertEquals(1, MenuScreens.countryIndex);
+        assertEquals(9, IslandConquestCanvas.missionIndex);
+        GameDriver.freeze();
+        winMission();
+        // France's tenth win ends its campaign with the info shown, not England's closing text.
+        assertEquals(10, IslandConquestCanvas.missionIndex);
+        assertEquals(MenuScreens.CAMPAIGN_BRIEFING, MenuScreens.screen);
+        assertEquals(1, MenuScreens.showingInfo);
+        assertTrue(Midlet.texts[21].indexOf("England rules the seas") < 0);
+        assertEquals(5, IslandConquestCanvas.unlockedEnglandMissions);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(MenuScreens.MAIN_MENU, MenuScreens.screen);
     }
 }
